Creating a red-packet notification object is more expensive than it needs to be. It renders the title, content and desc from HTML every time, even when the caller only wants the packet id, the location type, the url or a single one of those texts. This happens while conversations and message lists are being built, where many such objects can be created in quick succession. Creating one should cost little more than reading the JSON, with HTML rendering paid at most once per text, when that text is first asked for. The values callers receive must stay the same, including null for an empty or missing text.

Both constructors do the same thing with the three display texts: they read the string from the JSON, check it with TextUtils.isEmpty, and pass any non-empty value straight to Html.fromHtml. That call runs an HTML parser and builds a styled text object, which is probably far more work than the optString, optInt and optLong reads beside it. So the cost of creating the object is dominated by rendering, and it is paid before anyone has asked for a text.

Often nobody asks for all three. The conversation code creates one of these objects from a message and takes only the title, as a plain string, so the content and desc are rendered and thrown away. The message row code compares packet ids and checks the location type and url, none of which needs rendered text. Only when a row fills its title, content and detail views are all three used.

Take {"title":"<b>Hi</b>","content":"Tea &amp; cake","desc":"3 left","packetId":7}. Today construction calls Html.fromHtml three times, whatever happens next. If the constructors only keep the source strings, construction makes no such call; a caller that then reads the title triggers one render and gets a bold "Hi", just as now. A caller that reads only the packet id gets 7 and never triggers any.

I therefore keep the HTML source of each text in its own String field and let each getter render on first read, storing the result in the existing CharSequence field. Storing it matters: a list row can be bound repeatedly, and rendering on every read would make scrolling worse than it is today. It also keeps the present behaviour where repeated reads on one object return the same instance. The constructors then only copy strings, and the emptiness check moves into the getters.

The tempting alternative is to skip Html.fromHtml when a string contains no tag or entity. I reject it because the HTML parser also treats whitespace in its own way, so line breaks or runs of spaces in plain text could come out differently, and the returned type would change too. It would also still render texts nobody reads whenever they do hold markup. Deferring the same call leaves the output alone.

Empty values need care. For {"title":"Hi","packetId":7}, optString gives an empty string for content and desc; today those fields stay null, and the getters return null. With the source kept, descHtml is an empty string, the getter's TextUtils.isEmpty check declines to render it, and null comes back as before. If the JSON does not parse, or the constructor returns early, the source fields are null and the same check covers that case as well.

Two things do move. The first render now happens on whichever thread first calls the getter, so a row showing all three texts pays for them when it is bound. That work is bounded to once per text per object, and texts that are never shown cost nothing, which I think is the right trade. Also, a runtime failure inside Html.fromHtml would now surface from a getter instead of from a constructor, and the constructor taking a JSONObject would no longer catch and log it. The parser is tolerant of malformed markup, so I regard this as remote and do not add handling for it. Two threads reading at once could at worst render the same source twice, and keeping the source strings after rendering means neither can end up with null.

A test should build the object through both constructors from the same JSON and check that each getter gives the same text and styling as Html.fromHtml on the source. It should check that a second read returns the same instance, that missing and empty texts give null, and that the packet id, location type and url are available without any text having been read. The class comment says the texts are rendered from HTML without saying when, so it needs to describe the first-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a red-packet notification read from JSON, given either as a string or as a JSONObject,
- * with the same steps in both constructors. Title, content and desc are rendered from HTML and
- * stay null when empty; locationType, packetId and url are read with defaults. isEmpty adds a
- * packet-id check on top of the base check.
+ * with the same steps in both constructors. Title, content and desc are kept as HTML source and
+ * rendered the first time each is read; they stay null when empty. locationType, packetId and
+ * url are read with defaults. isEmpty adds a packet-id check on top of the base check.
  */
 package com.xiaomi.channel.data;
 
@@ -22,6 +22,10 @@
 	private CharSequence title;
 	private CharSequence content;
 	private CharSequence desc;
+	// HTML source of the texts above, which are rendered from it on first read.
+	private String titleHtml;
+	private String contentHtml;
+	private String descHtml;
 	private int locationType;
 	private long redPacketId;
 
@@ -32,14 +36,23 @@
 	}
 
 	public CharSequence getTitle() {
+		if (title == null && !TextUtils.isEmpty(titleHtml)) {
+			title = Html.fromHtml(titleHtml);
+		}
 		return title;
 	}
 
 	public CharSequence getContent() {
+		if (content == null && !TextUtils.isEmpty(contentHtml)) {
+			content = Html.fromHtml(contentHtml);
+		}
 		return content;
 	}
 
 	public CharSequence getDesc() {
+		if (desc == null && !TextUtils.isEmpty(descHtml)) {
+			desc = Html.fromHtml(descHtml);
+		}
 		return desc;
 	}
 
@@ -59,18 +72,9 @@
 		mExtensionString = json;
 		try {
 			JSONObject root = new JSONObject(json);
-			String t = root.optString("title");
-			if (!TextUtils.isEmpty(t)) {
-				title = Html.fromHtml(t);
-			}
-			t = root.optString("content");
-			if (!TextUtils.isEmpty(t)) {
-				content = Html.fromHtml(t);
-			}
-			t = root.optString("desc");
-			if (!TextUtils.isEmpty(t)) {
-				desc = Html.fromHtml(t);
-			}
+			titleHtml = root.optString("title");
+			contentHtml = root.optString("content");
+			descHtml = root.optString("desc");
 			// A missing locationType gives 0, which matches neither location constant.
 			locationType = root.optInt("locationType");
 			// A missing packetId gives 0, which makes isEmpty return true.
@@ -90,18 +94,9 @@
 		mExtensionString = extJson.toString();
 
 		try {
-			String t = extJson.optString("title");
-			if (!TextUtils.isEmpty(t)) {
-				title = Html.fromHtml(t);
-			}
-			t = extJson.optString("content");
-			if (!TextUtils.isEmpty(t)) {
-				content = Html.fromHtml(t);
-			}
-			t = extJson.optString("desc");
-			if (!TextUtils.isEmpty(t)) {
-				desc = Html.fromHtml(t);
-			}
+			titleHtml = extJson.optString("title");
+			contentHtml = extJson.optString("content");
+			descHtml = extJson.optString("desc");
 			locationType = extJson.optInt("locationType");
 			redPacketId = extJson.optLong("packetId", 0);
 			url = extJson.optString("url");
